The DiscoveryStore tests each cover a single happy path. Nothing checks that two devices offering the same service id are kept apart, that filtering keeps the right services rather than just the right number of them, that the hash changes when an id or the number of entries changes, or that different lists end up in separate rows of the hashservices table. A regression in any of these would pass unnoticed. The tests should also pin these behaviours down, without weakening any existing check.

Today the store is exercised with one device ("tv") in the add-and-remove test. That test shows that a repeated add of the same id and version returns false, that a newer version replaces the old one, and that a device whose last service is gone is no longer returned by getDevice with true, though it still is with false. What it never shows is how two devices that offer the same id interact. If the store keyed services by id alone, or if removeService cleared an id across every device, the existing assertions would still hold, because only one device ever holds "a".

So the first new case uses a tv and a radio, adds "a" version "1" to both and then version "2" to the radio. Both first adds must return true, since each device is seeing that id for the first time. Under a store that shared entries across devices, the second add would return false, because it has the same id and version as an existing entry. The versions read back must then be "1" for the tv and "2" for the radio. Removing "a" from the radio must leave the tv's "1" in place and the tv still found by getDevice with true. Meanwhile the radio drops out of getDevice with true but is still the same object under false, which mirrors what the existing test already establishes for a single device. I also check that removing an id the tv never offered ("b") returns false. That is the same rule the existing test shows for a second removal, applied to an id that was never there.

The access-level test only counts: one, two and three entries for the other account, the local account "acct" and the local device. A filter that kept the wrong entry of the right count would still pass. For example, it could keep "local" instead of "any" for the other account. The existing comment describes the levels as tiers, so the other account probably sees the lowest tier and the same account adds the middle one. The new case keeps references to the three descriptions and asserts membership. The other-account result contains "any" and neither of the other two. The same-account result contains "any" and "account" but not "local". The local device's result contains all three. With the current counts of 1 and 2 already established, these membership checks are the natural next tightening. I also add that an empty input list gives an empty result, which sits beside the existing rule that a null input gives null.

The hash test shows that order does not matter and that the access level feeds into the hash. It does not show that the id does, or that the number of entries does. Under the present lines, the lists a/1,b/1 and a/1,c/1 are never compared. A hash that looked only at levels would give them the same value, and two devices with different services would then share one row in the hashservices table. That is exactly the failure the save test's "share one row" comment relies on not happening for unequal lists. The new case therefore asserts that a/1,b/1 differs from a/1,c/1 and from a/1,b/1,c/1, and that a one-entry list still hashes to 10 characters but differs from the two-entry one.

Determinism gets its own checks. Hashing the same list object twice must give the same value. That matters because computeHash is probably allowed to reorder its argument: the existing tests always hand it a fresh ArrayList rather than the fixed-size result of Arrays.asList. Hashing a separately built list with equal content must also give the same value. The empty list keeps all 40 characters according to the existing test, so I add only that two empty lists hash alike, without guessing the value itself.

Because the new hash and save cases build mutable lists, I add a small static helper next to level that wraps its arguments in a new ArrayList. This keeps the new lines readable and matches what the existing tests do inline with new ArrayList<>(Arrays.asList(...)). It is private to the test class, so nothing else can depend on it. I leave the existing tests' inline construction alone rather than rewriting them, because changing them would add churn without adding any check.

For saving, the existing test shows the sharing half: two equal lists from tv and radio give one row, and that row's hash column equals computeHash of the list. The separating half is missing. The new case starts its own AndroidHashServicesProvider in the same way, saves a/1 for the tv and a/2,b/1 for the radio, and then saves a fresh a/1 list for the tv again. The expected outcome is two rows in total, with exactly one row for each list's hash. Under a hash that ignored ids or counts, the first two saves could collapse into one row. Under a save that inserted without checking, the repeat would produce a third row. Either fault now fails the test.

I keep the purge out of the new save case on purpose. The existing test fills the table past HASH_DATABASE_MAX_COUNT and checks that a PurgeTask empties it. What a purge does below the limit does not follow from anything in these lines, and asserting it would be a guess about behaviour rather than a pin on something the store clearly promises.

There is shared state to mind. DeviceUtil.localDevice() is a single object, and the existing access-level test sets its account to "acct". The new filter case sets it again at its start rather than relying on test order. Each test still creates its own store through the field initialiser, so the tv and radio in the separation case cannot see leftovers from the add-and-remove case. Robolectric probably gives each test a fresh application and database, so starting a new provider in the new save case should see an empty table. Even if it did not, the two per-hash counts would stay meaningful, and only the total of two would need checking again.

As an example of what changes in outcome: under the present file, a store that matched entries on id alone would pass everything. Under the new lines, the add of service("a", "1") to the radio returns false instead of true, and the second assertion of the separation case fails. Likewise, a computeHash that folded in only access levels would give the same ten characters for a/1,b/1 and a/1,c/1. Today that goes unnoticed. With the new hash case, the assertFalse on those two values fails. In the save case, the hashservices count would still come out as two, because a/1 and a/2,b/1 differ in their levels.

I stay with the assertion style already in use: assertFalse(x.equals(y)) for inequality, assertSame for device identity, and DatabaseUtils.queryNumEntries with a "hash = ?" selection for row counts. No new import is needed. All new calls go to methods the file already uses in the same way, plus List.contains, containsAll and isEmpty from the standard library. The device builder is called with the same argument shapes as before. The radio's fourth argument differs from the tv's only so that the two devices are not built identically.

The class comment at the top lists what is covered. It becomes incomplete once the separation, membership and separate-row checks exist, so I extend it to mention them and the new hash checks. Nothing in the existing tests is loosened or removed, and no production behaviour changes. This work only adds checks around behaviour the store already appears to provide.

@@ -1,10 +1,12 @@
 /*
  * Checks DiscoveryStore under Robolectric: adding, finding and removing services per device,
  * cutting a service list down to what a device's access level allows, hashing lists regardless of
- * order, and saving lists in the hashservices table until a PurgeTask empties it. Each test uses
- * its own store field, and the device and service builders come from DiscoveryManager2Test. The
- * save test starts an AndroidHashServicesProvider first, because it reads and fills that
- * provider's database directly.
+ * order, and saving lists in the hashservices table until a PurgeTask empties it. Further cases
+ * check that devices offering the same service id are kept apart, that filtering keeps the right
+ * services and not only the right number of them, that the hash follows ids and entry counts, and
+ * that different lists get rows of their own. Each test uses its own store field, and the device
+ * and service builders come from DiscoveryManager2Test. The save tests start an
+ * AndroidHashServicesProvider first, because they read and fill that provider's database directly.
  */
 package app.discovery;
 
@@ -49,6 +51,14 @@
      */
     private static ServiceDescription level(String id, int accessLevel) {
         return new ServiceDescription(id, accessLevel, (short) 0);
+    }
+
+    /**
+     * Wraps the given descriptions in a new mutable list, as computeHash and saveServices get in
+     * every test.
+     */
+    private static List<ServiceDescription> list(ServiceDescription... services) {
+        return new ArrayList<>(Arrays.asList(services));
     }
 
     @Test
@@ -79,6 +89,31 @@
     }
 
     @Test
+    public void servicesOfDifferentDevicesAreKeptApart() {
+        Device tv = device("tv", "other", "inet", 4000);
+        Device radio = device("radio", "other", "inet", 4001);
+        // The same id and version is new to each device, and a newer version on the radio does
+        // not replace the tv's.
+        assertTrue(store.addService(service("a", "1"), tv));
+        assertTrue(store.addService(service("a", "1"), radio));
+        assertTrue(store.addService(service("a", "2"), radio));
+        assertEquals("1", store.getService("tv", "a").version);
+        assertEquals("2", store.getService("radio", "a").version);
+        assertSame(tv, store.getDevice("tv", true));
+        assertSame(radio, store.getDevice("radio", true));
+
+        // Removing the service from the radio leaves the tv untouched, and an id the tv never
+        // offered cannot be removed from it.
+        assertTrue(store.removeService("radio", "a"));
+        assertFalse(store.removeService("tv", "b"));
+        assertNull(store.getService("radio", "a"));
+        assertEquals("1", store.getService("tv", "a").version);
+        assertSame(tv, store.getDevice("tv", true));
+        assertNull(store.getDevice("radio", true));
+        assertSame(radio, store.getDevice("radio", false));
+    }
+
+    @Test
     public void devicesSeeTheServicesOfTheirAccessLevel() {
         // Access levels 1, 2 and 3 give three tiers. A device on another account sees one service,
         // a device on the local account "acct" sees two, and the local device sees all three. A
@@ -92,6 +127,28 @@
     }
 
     @Test
+    public void filteringKeepsTheAllowedServices() {
+        ServiceDescription any = level("any", 1);
+        ServiceDescription account = level("account", 2);
+        ServiceDescription local = level("local", 3);
+        List<ServiceDescription> all = Arrays.asList(any, account, local);
+        DeviceUtil.localDevice().account = "acct";
+        // The other account keeps only the lowest tier, the local account adds the middle one, and
+        // the local device keeps every entry.
+        List<ServiceDescription> other = DiscoveryStore.filterServices(all, device("tv", "other", "inet", 1));
+        assertTrue(other.contains(any));
+        assertFalse(other.contains(account));
+        assertFalse(other.contains(local));
+        List<ServiceDescription> sameAccount = DiscoveryStore.filterServices(all, device("tv", "acct", "inet", 1));
+        assertTrue(sameAccount.contains(any));
+        assertTrue(sameAccount.contains(account));
+        assertFalse(sameAccount.contains(local));
+        assertTrue(DiscoveryStore.filterServices(all, DeviceUtil.localDevice()).containsAll(all));
+        // Unlike null, an empty list comes back empty.
+        assertTrue(DiscoveryStore.filterServices(list(), DeviceUtil.localDevice()).isEmpty());
+    }
+
+    @Test
     public void hashIgnoresOrderAndIsCut() {
         // Swapping the order of a and b gives the same hash, while changing a's level from 1 to 2
         // gives a different one. A non-empty list hashes to 10 characters, but an empty list keeps
@@ -101,6 +158,24 @@
         assertEquals(10, hash.length());
         assertFalse(hash.equals(DiscoveryStore.computeHash(new ArrayList<>(Arrays.asList(level("a", 2), level("b", 1))))));
         assertEquals(40, DiscoveryStore.computeHash(new ArrayList<>()).length());
+    }
+
+    @Test
+    public void hashFollowsIdsAndCounts() {
+        List<ServiceDescription> pair = list(level("a", 1), level("b", 1));
+        String hash = DiscoveryStore.computeHash(pair);
+        // The same content hashes alike, whether it is the same list again or a separate copy.
+        assertEquals(hash, DiscoveryStore.computeHash(pair));
+        assertEquals(hash, DiscoveryStore.computeHash(list(level("a", 1), level("b", 1))));
+        // Another id or an extra entry gives another hash.
+        assertFalse(hash.equals(DiscoveryStore.computeHash(list(level("a", 1), level("c", 1)))));
+        assertFalse(hash.equals(DiscoveryStore.computeHash(list(level("a", 1), level("b", 1), level("c", 1)))));
+        // A single entry is cut to 10 characters too, and differs from the pair.
+        String single = DiscoveryStore.computeHash(list(level("a", 1)));
+        assertEquals(10, single.length());
+        assertFalse(hash.equals(single));
+        // The full-length hash of an empty list is stable as well.
+        assertEquals(DiscoveryStore.computeHash(list()), DiscoveryStore.computeHash(list()));
     }
 
     @Test
@@ -145,4 +220,24 @@
         assertTrue(store.getLocalServices().isEmpty());
         provider.close();
     }
+
+    @Test
+    public void differentListsAreSavedInRowsOfTheirOwn() {
+        AndroidHashServicesProvider provider = new AndroidHashServicesProvider(RuntimeEnvironment.getApplication());
+        provider.start();
+        SQLiteDatabase db = provider.database;
+        List<ServiceDescription> first = list(level("a", 1));
+        List<ServiceDescription> second = list(level("a", 2), level("b", 1));
+        // Unequal lists get a row each, and saving the first content again for the same device
+        // adds no row.
+        DiscoveryStore.saveServices("tv", first);
+        DiscoveryStore.saveServices("radio", second);
+        DiscoveryStore.saveServices("tv", list(level("a", 1)));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "hashservices"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "hashservices", "hash = ?",
+                new String[] {DiscoveryStore.computeHash(first)}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "hashservices", "hash = ?",
+                new String[] {DiscoveryStore.computeHash(second)}));
+        provider.close();
+    }
 }
